The card-menu tests leave several things the menu promises unchecked. The pinyin mode is shown to outlive the activity, but the second-language choice is not. Nothing shows that switching languages keeps pinyin mode, and nothing covers tapping the handle before the start-up panel closes itself. The speech file is checked for the first card in Chinese only. When switching back to the TW language, only the speech button is checked, not the word. Each of these is a real user path, and a regression in any of them would go unnoticed today.

The tests drive Card_B through the same path a user takes. Main_A is built, its main button is clicked, and Card_B is started with the intent that click produced. The helper card returns before the looper is idled, so the start-up state of the menu can be checked. started idles for 2 seconds, and click and pickLang2 idle after every tap. word2 returns child 1 of llSecondWord on the selected gallery view, and texts flattens every TextView under a view into a "text|" string.

The existing cases cover four things. The panel opens at start, closes itself and toggles by handle. The second language can switch between TW, CN and none. Pinyin mode replaces zhuyin and is kept across a fresh Card_B. The home button finishes the activity. Looking at what they leave out, I find several gaps, and all of them belong to this file's own job.

The first gap is in secondLanguageCnThenNone. After pickLang2(c, 1) the test checks only that ibtnCardSpeech2 is VISIBLE again. It never checks that word2 is a TWText once more. If the CN view were left in place, or a stale view stayed after the detour through "none", this test would still pass. The speech button alone is a weak stand-in for the word. I add one assertion that word2(c) is a TWText after returning to index 1, which sharpens the case without loosening anything.

The second gap is persistence of the language choice. twPinYinReplacesZhuyinAndIsKept already proves that the zhuyin/pinyin radio choice survives into a freshly started Card_B. It does that through a new started() call. The same user would expect the second-language pick to behave the same way, yet no test looks. The new case picks index 2 and starts another Card_B. It expects word2 to be a CNText and the speech button to be VISIBLE. It then picks index 3 on that second activity and expects a third Card_B to start with the speech button GONE. For example, pick CN, restart, and the new word2 must be a CNText rather than the default TWText. Then pick none, restart, and ibtnCardSpeech2 must be GONE rather than VISIBLE. I reuse started() instead of recreating the activity through the controller. That mirrors how the pinyin persistence is already tested, and it goes through Main_A as a real user would.

The third gap is speech assets. secondLanguageCnThenNone opens c.GetSpeech2FilePath(0) in CN mode, so one file is known to exist. A missing file for any later card, or for the TW language, would only show up when a child taps the button on that card. I add a small helper that loops over every position in the gallery and opens GetSpeech2FilePath(i), closing each stream. The count comes from c.g.getCount(). Since g offers getSelectedView it is probably an AdapterView, and getCount is a method of that class. The helper also asserts the count is above zero, so an empty gallery cannot pass the loop by doing nothing.

The assets case runs the helper twice. The first run is in the default language, where it first asserts that word2 is a TWText so it is clear which language is being checked. The second run follows pickLang2(c, 2). I do not run it in "none" mode. There the speech button is GONE, and the path may not be meant to point at anything.

The helper opens assets, so it declares throws IOException. That needs an import of java.io.IOException, which goes with the other java imports. The test method itself declares throws Exception, matching the existing CN test that already opens an asset.

The fourth gap is about the handle. menuOpensAtStartClosesItselfAndHandleToggles only taps the handle after the auto-close has already run. A child may well tap the handle while the start-up panel is still open. The expected outcome is that the panel closes. The pending auto-close must also leave it closed rather than toggling it open again. The new case starts with card(), so the panel is still VISIBLE, and taps the handle. Because click idles for 2 seconds, the pending close fires during that idle. The test then expects GONE. A second tap must open the panel and leave it VISIBLE after click's idle. That matches what the existing test already expects of a panel opened by hand.

The fifth gap combines the two menu choices. When the second language goes from TW to CN and back, the TW word is built anew. The new view must pick up the stored pinyin mode and not fall back to zhuyin. The new case clicks rdPinYin, picks index 2, then picks index 1. It expects texts(word2(c)) to contain "líng" and no "ㄌ". Under the current behaviour the test suite makes no claim about this. With the new case, a TWText rebuilt in zhuyin would make the string contain "ㄌ" and fail with the full text as the message, as the existing pinyin assertion does.

The header comment lists what the file tests. With these cases it would no longer be complete, so I extend it. It gains a sentence saying that both menu choices are checked across a restart or a language switch, and that every card has a second-language speech file. The rest of the comment stays true as it stands.

There are edge cases in the shared state. Robolectric gives each test a fresh application and fresh preferences, so the persistence cases cannot leak into the others. Within one test, though, started() calls share state, and that is exactly what the persistence checks rely on. In the handle case I deliberately use card() rather than started(). started() would let the auto-close run first and test nothing new.

I keep every existing assertion and helper as it is. I add one assertion to an existing test and four new tests. I also add one helper next to texts, one import and a comment extension. No name the tests use changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * itself, the second-language choice, and the zhuyin or pinyin mode of the Chinese word. card
  * returns as soon as the screen is set up, so the open panel can still be checked. started waits 2
  * s so the panel has closed, and click and pickLang2 idle after each tap so delayed UI work
- * finishes.
+ * finishes. Further cases check that both menu choices survive a restart or a language switch, and
+ * that every card has a second-language speech file.
  */
 package number.kids.edu.pro;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import my.card.lib.ui.CNText;
@@ -72,6 +74,14 @@
 		return s;
 	}
 
+	static void assertSpeech2Assets(Card_B c) throws IOException {
+		// Every card in the gallery needs its second-language speech file; open throws
+		// IOException for the first path that is missing.
+		int n = c.g.getCount();
+		assertTrue(n > 0);
+		for (int i = 0; i < n; i++) c.getAssets().open(c.GetSpeech2FilePath(i)).close();
+	}
+
 	@Test
 	public void menuOpensAtStartClosesItselfAndHandleToggles() {
 		Card_B c = card();
@@ -84,6 +94,20 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		click(c, R.id.ivHandle);
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void handleBeforeAutoCloseClosesPanelForGood() {
+		Card_B c = card();
+		View panel = c.myCardMenu.findViewById(R.id.llMain);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Tapping the handle while the start-up panel is open closes it, and the pending
+		// auto-close, which runs during the idle in click, must not open it again.
+		click(c, R.id.ivHandle);
+		assertEquals(View.GONE, panel.getVisibility());
+		// Opened by hand, the panel stays open after the idle in click.
+		click(c, R.id.ivHandle);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 
 	@Test
@@ -100,6 +124,29 @@
 		assertEquals(View.GONE, c.ibtnCardSpeech2.getVisibility());
 		pickLang2(c, 1);
 		assertEquals(View.VISIBLE, c.ibtnCardSpeech2.getVisibility());
+		assertTrue(word2(c) instanceof TWText);
+	}
+
+	@Test
+	public void secondLanguageChoiceIsKept() {
+		Card_B c = started();
+		pickLang2(c, 2);
+		// A freshly started Card_B still shows the Chinese word and its speech button.
+		Card_B d = started();
+		assertTrue(word2(d) instanceof CNText);
+		assertEquals(View.VISIBLE, d.ibtnCardSpeech2.getVisibility());
+		pickLang2(d, 3);
+		assertEquals(View.GONE, started().ibtnCardSpeech2.getVisibility());
+	}
+
+	@Test
+	public void speech2AssetsExistForEveryCard() throws Exception {
+		Card_B c = started();
+		// The default second language is TW; its files are checked before any choice is made.
+		assertTrue(word2(c) instanceof TWText);
+		assertSpeech2Assets(c);
+		pickLang2(c, 2);
+		assertSpeech2Assets(c);
 	}
 
 	@Test
@@ -118,6 +165,17 @@
 	}
 
 	@Test
+	public void twPinYinSurvivesLanguageSwitch() {
+		Card_B c = started();
+		click(c, R.id.rdPinYin);
+		pickLang2(c, 2);
+		pickLang2(c, 1);
+		// The TW word is built again and must come back in pinyin, not zhuyin.
+		String s = texts(word2(c));
+		assertTrue(s, s.contains("líng") && !s.contains("ㄌ"));
+	}
+
+	@Test
 	public void homeFinishes() {
 		Card_B c = started();
 		click(c, R.id.ibtnGoHome);
